The end text of a method log reports only one total elapsed time. When a call goes through several phases, such as a lookup, an encryption step and a remote call, the log cannot show where the time went. Callers have to create extra logs or time things by hand.

Callers should be able to mark named stages while the call runs. The end text should then list how long each stage took, the running total, the time left after the last stage, and which stage was slowest. Logs that mark no stages must print exactly what they print today.

Today the class keeps two timestamps. startTime is taken in the constructor that newMethodLog uses. endTime is stamped by result(), voidResult() or errorResult(), or in toString() on the first end() if none of those ran. Inside the logTime block, toString() prints a single "运行耗时(ms):" line with endTime - startTime. Nothing records what happens in between, so a slow call shows up as one number with no breakdown. The class comment says the log can carry extra data to the end of the call. The only extra channel is extendInfo, one free-text string that each call to extendInfo() overwrites. Using it for timings would mean formatting them by hand.

I want a public method, step(String name). The caller calls it when a phase finishes and it records the name together with System.currentTimeMillis(), the same clock the rest of the class uses. The entries go into a List<Step> held in insertion order. Step is a small private static class with a final name and a final time. Callers have to know the method by name, so it gets a plain, short one. The list is created lazily, the same way params is created lazily in addParam(). A log that never marks a stage then carries a null field and nothing more.

In the end text, the breakdown belongs inside the existing logTime block, right after the total line. Putting it there means logTime(false) suppresses the stages along with the total, which is what someone who switched timing off expects. It also means the breakdown is computed after toString() has made sure endTime is non-zero. The "收尾" line measures from the last stage to endTime, so it needs that value. The helper appendSteps(sb) returns at once when the list is null or empty. For every existing caller the output stays the same character for character. That covers a log that ends with a list result, and an error log chained with logTime(false).

Each stage line shows its position, its name, the time since the previous mark, and the total since startTime. The first stage measures from startTime. After the last recorded stage the helper adds one more line called "收尾", covering the time from that stage to endTime. Without it, the stage times would not add up to the total on the line above, and readers would wonder where the gap went. Last comes a "最慢阶段:" line naming the stage with the largest cost, the tail included. I use a strict greater-than, so on a tie the earlier stage wins, and the result is deterministic. The per-line formatting goes in a small appendStepLine helper, because the loop and the tail print the same shape.

Take an example with startTime 1000, step("查询") at 1040, step("加密") at 1200 and result(v) at 1250. Today end() prints only one timing line, "运行耗时(ms):250". With the new code the same line still appears, followed by "阶段耗时明细:", then "1.查询 阶段耗时(ms):40 累计(ms):40", "2.加密 阶段耗时(ms):160 累计(ms):200", "3.收尾 阶段耗时(ms):50 累计(ms):250", and "最慢阶段:加密,耗时(ms):160". The stage costs 40 + 160 + 50 add up to the total of 250, which is the property I want a test to check.

The main edge case is a stage marked after the method has already returned. If step() could add entries after result() had stamped endTime, a stage time could exceed endTime, and the "收尾" cost would go negative. So step() does nothing once endTime is non-zero. The rule also covers the case where end() itself stamped endTime, which keeps repeated end() calls stable. The toString() comment already promises that later calls report the same elapsed time, and with this rule they also report the same stages. One corner case remains. If logTime is off, end() never stamps endTime, so a later step() is still recorded. It only shows up if logTime is switched back on, and I think that is acceptable and not worth special code.

A second edge case is an empty or null name. I substitute "阶段" plus the index the stage will get, steps.size() + 1, so the generated name matches the number printed in front of it. I check it with ParamsEmptyChecker.isEmpty, the same way moduledName is checked in the constructor. Duplicate names are allowed and print in order. The stage list simply records what happened.

I considered reusing extendInfo by having step() append text to it. That would put the timings in the wrong place, above the uuid line and outside the logTime switch. It would also clobber any info the caller set itself, or be clobbered by it. Another idea was to compute cost strings at mark time. But the tail and the slowest stage depend on endTime, which is only final at end(), so the raw timestamps have to be stored and the text built in toString().

Several comments need updating to stay true. The header comment should mention that step() marks stages and that end() breaks the time down. The Chinese class Javadoc should get the extra capability line, and the framework example should show where a step() call fits. The toString() comment listing what still prints with logDetial off should now include the stage breakdown. The comment about repeated end() calls should say that the stages stay the same as well. The logTime(boolean) Javadoc should say that it also hides the breakdown. The comment in result() should note that no stages are recorded after it. voidResult() and errorResult() stamp endTime the same way, so the rule in step() covers them without further changes.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else the new code uses is already in the file: SystemConst.CR, ParamsEmptyChecker and System.currentTimeMillis.

The only private constructor that leaves startTime at 0 is not reachable through the factories, so stage times relative to 0 cannot happen for callers. I leave that constructor alone.

A test should pin down four things. First, a log with no stages produces the same end text as today. Second, the stage lines appear in order, and their costs add up to the total. Third, step() after result() leaves the output unchanged. Fourth, an empty name becomes "阶段" followed by its index, and logTime(false) suppresses the whole breakdown. Because the clock is real, the assertions should check line shape and sums rather than exact milliseconds.

@@ -4,12 +4,16 @@
  * for its finish. The builder-style setters return this, so a caller chains them. The two public
  * factories set the start time. result(), voidResult() or errorResult() stamp the end time, and
  * end() falls back to the current time if none of them ran. One uuid is printed in both texts, so
- * matching start and end lines can be paired in the output.
+ * matching start and end lines can be paired in the output. While the call runs, step() marks
+ * named stages; end() then lists the time spent in each stage, the remainder up to the end stamp
+ * and the slowest stage.
  */
 package tech.mirovel.dove.log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.mirovel.dove.json.JsonUtil;
@@ -24,6 +28,7 @@
  * Comment:MethodLog.java
  * 记录方法的耗时与开始结束调用信息
  * 能够携带额外的数据在调用结束时一并输出
+ * 能够按阶段拆分耗时,在调用结束时逐段输出
  *
  * 框架代码
  *  // 构建接口调用日志输出结构
@@ -32,6 +37,8 @@
  *  try {
  *      // 记录入参
  *      // 执行方法调用
+ *      // 需要拆分耗时时,在每个阶段完成后标记(可选)
+ *      log.step("阶段名称");
  *      // 记录出参
  *      log.result(value);
  *      return value;
@@ -65,6 +72,8 @@
     private String uuid="";
     /** 额外输出 */
     private String extendInfo = "";
+    /** 方法执行过程中标记的阶段,按标记顺序保存 */
+    private List<Step> steps;
 
     /** 方法调用时间 */
     private long startTime;
@@ -140,7 +149,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // With logDetial off, the module, method and result lines are dropped; the extra info,
-        // uuid and elapsed time still print.
+        // uuid, elapsed time and stage breakdown still print.
         if(logDetial){
             sb.append(moduledName).append("接口:").append(methodName).append("结束调用<==").append(SystemConst.CR);
             if(null == result){
@@ -163,15 +172,63 @@
 
         if(logTime){
             // If no result method was called, the end is stamped here on the first call. Later
-            // calls then report the same elapsed time; for example, startTime 1000 and a first
-            // end() at 1250 gives 250 on every call.
+            // calls then report the same elapsed time and the same stages; for example, startTime
+            // 1000 and a first end() at 1250 gives 250 on every call.
             if(0 == endTime){
                 endTime = System.currentTimeMillis();
             }
             sb.append("运行耗时(ms):").append(endTime - startTime).append(SystemConst.CR);
+            appendSteps(sb);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 追加阶段耗时明细
+     * 每个阶段的耗时从上一个阶段(第一个阶段从方法调用开始)算起,
+     * 最后一个阶段到方法返回之间的耗时记为"收尾"
+     * 没有标记任何阶段时不输出任何内容
+     * @param sb
+     */
+    private void appendSteps(StringBuilder sb){
+        if(null == steps || steps.isEmpty()){
+            return;
+        }
+        sb.append("阶段耗时明细:").append(SystemConst.CR);
+
+        long previous = startTime;
+        String slowestName = "";
+        long slowestCost = -1;
+        int index = 1;
+        for(Step step : steps){
+            long cost = step.time - previous;
+            appendStepLine(sb, index, step.name, cost, step.time - startTime);
+            // 耗时相同时保留先出现的阶段
+            if(cost > slowestCost){
+                slowestCost = cost;
+                slowestName = step.name;
+            }
+            previous = step.time;
+            index++;
+        }
+
+        long tailCost = endTime - previous;
+        appendStepLine(sb, index, "收尾", tailCost, endTime - startTime);
+        if(tailCost > slowestCost){
+            slowestCost = tailCost;
+            slowestName = "收尾";
+        }
+
+        sb.append("最慢阶段:").append(slowestName).append(",耗时(ms):").append(slowestCost).append(SystemConst.CR);
+    }
+
+    /** 追加单个阶段的耗时行 */
+    private void appendStepLine(StringBuilder sb, int index, String name, long cost, long total){
+        sb.append(index).append(".").append(name)
+                .append(" 阶段耗时(ms):").append(cost)
+                .append(" 累计(ms):").append(total)
+                .append(SystemConst.CR);
     }
 
     /**
@@ -218,6 +275,29 @@
     }
 
     /**
+     * 标记一个阶段完成
+     * 两次标记之间(第一个阶段从创建日志开始)的耗时在结束调用信息中按阶段输出
+     * 已经记录返回时间之后(result/voidResult/errorResult,或打印耗时的end)再标记的阶段会被忽略
+     *
+     * @param name 阶段名称,为空时使用"阶段"加序号
+     * @return
+     */
+    public MethodLog step(String name){
+        if(0 != endTime){
+            return this;
+        }
+        if(null == steps){
+            steps = new ArrayList<>();
+        }
+        String stepName = name;
+        if(ParamsEmptyChecker.isEmpty(stepName)){
+            stepName = "阶段" + (steps.size() + 1);
+        }
+        steps.add(new Step(stepName, System.currentTimeMillis()));
+        return this;
+    }
+
+    /**
      * 添加要打印的参数
      *
      * @param name 参数名称
@@ -248,7 +328,7 @@
     public MethodLog result(Object val){
         result=val;
 
-        // 方法调用返回，记录此刻时间
+        // 方法调用返回，记录此刻时间，此后标记的阶段不再记录
         endTime = System.currentTimeMillis();
         return this;
     }
@@ -273,7 +353,7 @@
         this.extendInfo = extendInfo;
         return this;
     }
-    /** 是否打印时间显示 */
+    /** 是否打印时间显示,关闭时阶段耗时明细也不输出 */
     public MethodLog logTime(boolean val){
         logTime=val;
         return this;
@@ -284,4 +364,17 @@
         return this;
     }
 
+    /** 阶段记录 */
+    private static class Step {
+        /** 阶段名称 */
+        private final String name;
+        /** 阶段完成时间 */
+        private final long time;
+
+        private Step(String name, long time){
+            this.name = name;
+            this.time = time;
+        }
+    }
+
 }
